Heart-rate zone stay times can only be reached through five separately named getters and setters. Any code that wants to loop over the zones, pick one by its number, or show the total time spent across all zones has to spell out all five calls and add them up itself. Please make it possible to read and write a zone's stay time by its zone number (1 to 5) and to read the total across all zones. The JSON keys that JSONIC produces and accepts for this entity must stay exactly as they are.

The entity holds five independent int fields, mStayTimeHrzone1 through mStayTimeHrzone5, each with its own getter and setter carrying a matching JSONHint name. The comment in getStayTimeHrzone5 says plainly that their sum is neither stored nor checked. So a caller that wants the total, or a single zone chosen at runtime, has to go through five distinct methods. The DAO that writes this entity to storage calls getStayTimeHrzone1 through getStayTimeHrzone5 one after another. The device converter sets zones 1, 2 and 4 by their named setters. Nothing here lets the zone number itself be data.

What I want is a pair of indexed accessors that take the zone number and read or write the matching field, plus a read-only total across all zones. I also want a public constant for the number of zones, so a loop can be written as 1 to HRZONE_COUNT instead of a bare 5.

The main risk is the JSON mapping. JSONIC discovers properties from zero-argument public getters and one-argument public setters. A getter that takes a zone number has a parameter, and a setter that takes a zone and a value has two, so neither looks like a bean property and neither changes the JSON shape. The total is different. As a zero-argument public getter it would be picked up and would start appearing as an extra key in the serialized output, which a server or saved data might not expect. I mark it with JSONHint(ignore = true) so that serialization stays exactly as today. No setter exists for the total, because it is derived and not stored.

Java serialization is not affected either. The only new member with state is a static final constant, static fields take no part in the serialized form, and serialVersionUID is declared explicitly and stays 1L.

The indexed accessors use a switch over the five cases rather than turning the fields into an array. Replacing the fields would break the existing getters' direct field access and alter the serialized form of stored instances. A switch keeps the five named fields as the single source of truth. Reading through the indexed getter and through getStayTimeHrzone3, for example, always returns the same value because both read mStayTimeHrzone3.

For an out-of-range zone number I throw IllegalArgumentException naming the bad number. The existing setters store any value without checking, but that concerns the value, not which field to touch. A zone of 0 or 6 has no field to map to, and silently returning 0 would be mistaken for "no time spent in that zone". The same int-starts-at-0 ambiguity is already called out in the getCalorie comment. The values themselves stay unvalidated, as everywhere else here. Negative seconds are still stored as given, and the total simply sums what is there.

The total is returned as a long and accumulated in a long. Five int values can overflow an int sum when a parser supplies large or garbage numbers, and a long cannot overflow on five ints. Callers that are sure of the range can still cast.

Take an example where zone 1 holds 90, zone 2 holds 120, zone 3 holds 0, zone 4 holds 30 and zone 5 holds 0. Today a caller has to write getStayTimeHrzone1() + getStayTimeHrzone2() + getStayTimeHrzone3() + getStayTimeHrzone4() + getStayTimeHrzone5() to get 240. With the change, getTotalStayTimeHrzone() returns 240L, getStayTimeHrzone(2) returns 120, and setStayTimeHrzone(4, 45) makes getStayTimeHrzone4() return 45. Asking for getStayTimeHrzone(6) throws IllegalArgumentException with "invalid heart rate zone: 6" instead of returning anything. If every zone held Integer.MAX_VALUE, the total would be 5 × 2147483647 = 10737418235 as a long, where an int sum would have wrapped.

Comments need adjusting. The class header says every field has a getter and setter with the same JSONHint name. That stays true, but it should also mention the new zone-number helpers and that they are kept out of the JSON mapping. The comment in getStayTimeHrzone5 says the sum is not stored or checked against any total time. It is still not stored or checked, but it can now be computed, so I reword it rather than leave it implying there is no way to get the sum. Existing callers keep working unchanged: every named getter and setter keeps its signature, annotation and behaviour.

A test should pin down several things. For each zone 1 to 5, the indexed setter writes the same field the named getter reads, and the indexed getter reads what the named setter wrote. Zone numbers 0, -1 and 6 throw IllegalArgumentException. The total for the example above is 240, and the total for five Integer.MAX_VALUE zones does not wrap. Serializing an instance with JSONIC produces the same set of keys as before, with no totalStayTimeHrzone entry. Decoding an existing JSON document still fills the five zone fields.

@@ -3,7 +3,9 @@
  * rate, seconds spent in each of five heart-rate zones, and a training-effect value with its code.
  * Every field is a primitive with a getter and setter annotated with the same JSONHint name, so
  * JSONIC maps each JSON key to one field in both directions. No setter validates its input, so
- * whatever the caller or parser supplies is stored as given.
+ * whatever the caller or parser supplies is stored as given. Zone stay times can also be read or
+ * written by zone number and summed on demand; those helpers take parameters or are marked
+ * ignore, so JSONIC does not map them and the JSON keys stay the same.
  */
 package com.epson.view.dao.entity;
 
@@ -21,6 +23,9 @@
      * instances must still deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 心拍数ゾーン数 */
+    public static final int HRZONE_COUNT = 5;
 
     /** カロリー */
     private int mCalorie;
@@ -148,9 +153,47 @@
      */
     @JSONHint(name = "stayTimeHrzone5")
     public int getStayTimeHrzone5() {
-        // The five zone durations are independent fields; their sum is not stored or checked
-        // against any total time.
+        // The five zone durations are independent fields; their sum is not stored, only computed
+        // on demand by getTotalStayTimeHrzone, and is not checked against any total time.
         return mStayTimeHrzone5;
+    }
+
+    /**
+     * 指定した心拍数ゾーンの滞在時間(s)を取り出す
+     *
+     * @param zone
+     *            心拍数ゾーン番号(1～HRZONE_COUNT)
+     * @return 心拍数ゾーン滞在時間(s)
+     */
+    public int getStayTimeHrzone(int zone) {
+        switch (zone) {
+        case 1:
+            return mStayTimeHrzone1;
+        case 2:
+            return mStayTimeHrzone2;
+        case 3:
+            return mStayTimeHrzone3;
+        case 4:
+            return mStayTimeHrzone4;
+        case 5:
+            return mStayTimeHrzone5;
+        default:
+            throw new IllegalArgumentException("invalid heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * 全心拍数ゾーンの滞在時間合計(s)を取り出す
+     *
+     * @return 心拍数ゾーン滞在時間合計(s)
+     */
+    @JSONHint(ignore = true)
+    public long getTotalStayTimeHrzone() {
+        long total = 0;
+        for (int zone = 1; zone <= HRZONE_COUNT; zone++) {
+            total += getStayTimeHrzone(zone);
+        }
+        return total;
     }
 
     /**
@@ -278,6 +321,36 @@
     }
 
     /**
+     * 指定した心拍数ゾーンの滞在時間(s)を設定する
+     *
+     * @param zone
+     *            心拍数ゾーン番号(1～HRZONE_COUNT)
+     * @param stayTime
+     *            心拍数ゾーン滞在時間(s)
+     */
+    public void setStayTimeHrzone(int zone, int stayTime) {
+        switch (zone) {
+        case 1:
+            this.mStayTimeHrzone1 = stayTime;
+            break;
+        case 2:
+            this.mStayTimeHrzone2 = stayTime;
+            break;
+        case 3:
+            this.mStayTimeHrzone3 = stayTime;
+            break;
+        case 4:
+            this.mStayTimeHrzone4 = stayTime;
+            break;
+        case 5:
+            this.mStayTimeHrzone5 = stayTime;
+            break;
+        default:
+            throw new IllegalArgumentException("invalid heart rate zone: " + zone);
+        }
+    }
+
+    /**
      * トレーニング効果値を設定する
      *
      * @param trainingEffect
